The hat-and-stick test repeats the same `activity.dispatchGenericMotionEvent(stick(joystick, …))` wrapping on every move. The axis values are what matter, and they are hard to pick out of that wrapping. The test also keeps a local variable only to name the joystick source. Each joystick move should read as just its four axis values. Every event, check and expected key sequence must stay exactly as it is.

Today `stick` builds a single-pointer ACTION_MOVE event from a source and four axis values. The hat test sends seven joystick moves, and every one of them is written as `activity.dispatchGenericMotionEvent(stick(joystick, hatX, hatY, x, y))`. Only one call needs a different source: the touchscreen event that checks non-joystick input is not consumed. All the others repeat the same dispatch and the same source. The four numbers end up at the tail of a long expression, and they are the whole point of each line, since they sit at or just past the half-way edges. The test body also declares `int joystick = InputDevice.SOURCE_JOYSTICK;` only to shorten those calls.

I want a small static helper next to `stick`. It takes the activity and the four axis values, builds the event with `InputDevice.SOURCE_JOYSTICK`, dispatches it and returns the boolean from `dispatchGenericMotionEvent`. Returning that value matters because the first joystick move is wrapped in `assertTrue` to check that a joystick event is consumed, and that check must remain.

The code suggests two other routes. One is to give `stick` an overload without a source that defaults to the joystick. That would still leave the dispatch call repeated on every line. The other is to drop the `source` parameter from `stick` entirely. That would lose the touchscreen case, which needs `SOURCE_TOUCHSCREEN`. So `stick` stays as it is, and the touchscreen assertion keeps calling it directly with its own source. That keeps the non-joystick path exercised in the same way.

The activity is a local in each test rather than a field, and the other helpers in this class are static, so the helper takes the activity as its first parameter. Nothing outside the test class can depend on a private helper, and no other test sends generic motion events, so the change stays within the hat test. The comments stay true: they talk about values, edges and the order of key callbacks, not about how the events are sent. The expected lists `down + right, up + right`, then `down + left, down + right, up + left`, then the five-entry list for the mixed hat and stick moves stay exactly as they are.

Take the release step as an example. Today it reads `activity.dispatchGenericMotionEvent(stick(joystick, 0.49f, 0f, 0f, 0f))`. Afterwards it reads `move(activity, 0.49f, 0f, 0f, 0f)`, which builds the same ACTION_MOVE with hat X at 0.49 and source SOURCE_JOYSTICK, so it still produces `up + right`. For the last move, `move(activity, 0.5f, 0.5f, -0.6f, -0.5f)` passes the same values as before and must still yield `down + left, up + downDir, down + upDir` after the earlier entries. The test itself pins this down: if any expected list or the consumed/not-consumed assertions change outcome, the helper has altered an event.

@@ -184,6 +184,11 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, source, 0);
     }
 
+    /** Sends a joystick move with the given hat and stick axes; returns whether it was consumed. */
+    private static boolean move(FoxActivity_Core activity, float hatX, float hatY, float x, float y) {
+        return activity.dispatchGenericMotionEvent(stick(InputDevice.SOURCE_JOYSTICK, hatX, hatY, x, y));
+    }
+
     @Test
     public void hatAndStickPressAndReleaseDirectionsAtTheirHalfWayEdges() throws Exception {
         ActivityController<FoxActivity_Core> game = GameRun.start();
@@ -192,28 +197,27 @@
         String down = KeyEvent.ACTION_DOWN + ":", up = KeyEvent.ACTION_UP + ":";
         int right = foxJniLib.KEY_L_RIGHT_SHIFT, left = foxJniLib.KEY_L_LEFT_SHIFT;
         int upDir = foxJniLib.KEY_L_UP_SHIFT, downDir = foxJniLib.KEY_L_DOWN_SHIFT;
-        int joystick = InputDevice.SOURCE_JOYSTICK;
 
         // Events from a source other than a joystick are not consumed.
         assertFalse(activity.dispatchGenericMotionEvent(stick(InputDevice.SOURCE_TOUCHSCREEN, 1f, 0f, 0f, 0f)));
         // 0.5 already presses, because the edge at half-way counts as pressed; 0.9 adds nothing
         // while held, and 0.49 releases.
-        assertTrue(activity.dispatchGenericMotionEvent(stick(joystick, 0.5f, 0f, 0f, 0f)));
-        activity.dispatchGenericMotionEvent(stick(joystick, 0.9f, 0f, 0f, 0f));
-        activity.dispatchGenericMotionEvent(stick(joystick, 0.49f, 0f, 0f, 0f));
+        assertTrue(move(activity, 0.5f, 0f, 0f, 0f));
+        move(activity, 0.9f, 0f, 0f, 0f);
+        move(activity, 0.49f, 0f, 0f, 0f);
         assertEquals(Arrays.asList(down + right, up + right), keys);
 
         // From left to right in one move, the hat releases one side and presses the other.
         keys.clear();
-        activity.dispatchGenericMotionEvent(stick(joystick, -0.5f, 0f, 0f, 0f));
-        activity.dispatchGenericMotionEvent(stick(joystick, 0.5f, 0f, 0f, 0f));
+        move(activity, -0.5f, 0f, 0f, 0f);
+        move(activity, 0.5f, 0f, 0f, 0f);
         // A jump across sides sends the new press before the release of the old one.
         assertEquals(Arrays.asList(down + left, down + right, up + left), keys);
 
         // The hat's Y and the stick's both grow downwards; each axis keeps its own edge.
         keys.clear();
-        activity.dispatchGenericMotionEvent(stick(joystick, 0.5f, 0.5f, 0f, 0.5f));
-        activity.dispatchGenericMotionEvent(stick(joystick, 0.5f, 0.5f, -0.6f, -0.5f));
+        move(activity, 0.5f, 0.5f, 0f, 0.5f);
+        move(activity, 0.5f, 0.5f, -0.6f, -0.5f);
         // Hat X is still pressed from the move above, so it sends nothing. Move one presses down
         // by the hat's Y, then by the stick's Y. Move two leaves the hat alone; stick X at -0.6
         // presses left, then stick Y at -0.5 releases down and presses up.
